The alarm check walks every minute since the last saved time. After a long time switched off this is slow, although the weekly timetable holds nothing new after seven days. If the device clock is corrected backwards, the saved time lies ahead of it and no alarm fires until the clock catches up, so stale data stays on screen.

Keep the work bounded however old the saved time is. After a backward correction, resume as if nothing had been saved, one day back. One refresh too many is acceptable; a missed one is not. Ordinary checks must answer as today.

The check in `verifyAlarm` loads the last saved time, sets its seconds to 1, takes the current time with its seconds at 59, and then steps one minute at a time from the first to the second. Each step looks up one day, hour and minute in the weekly matrix through `gerAlarm`. If any of them is marked, the cache is cleared and the broadcast is sent. The calendar that did the walking is then saved as the place to resume.

That works well when the check runs often, but two inputs fall outside it. The first is a very old saved time. The loop has no upper limit and does not stop at a hit either: `alarmFired` becomes true and the walk goes on to the end, because the walking calendar has to arrive at the resume point. Every step adds a minute to a `Calendar` and builds a new `Hour`.

Take a tablet that was in a drawer for 90 days. The distance is 129,600 minutes, so the present loop makes 129,601 lookups, counting both ends. The index ranges on `gerAlarm` are day 0-6, hour 0-23 and minute 0-59, which is 10,080 distinct cells. After the first week the walk only reads cells it has already read, and nothing in the answer can change.

The second input is a saved time ahead of the clock. Say the clock wrongly stood at 1 June 09:00 when the check last ran, and is then corrected to 5 March 10:00. `isLastUpdateLessThenNow` is false at once, the loop makes no steps, the method returns false, and the June time is saved again. This repeats on each run until June arrives. All opening and closing times in between pass without a refresh, and nothing signals that anything is wrong.

For the long gap I consider moving the start forward to seven days before now and keeping the loop. It is bounded, but it still builds an `Hour` for each of about ten thousand minutes, and it has a flaw around daylight saving: if an hour was skipped in the last seven days, a mark in that hour is never visited, although the present loop finds it in an earlier week. Asking whether the matrix holds any mark at all is simpler and cannot miss one. So when the distance is at least a week, `hasAnyAlarm` answers directly from the booleans.

The limit deserves a careful look. The start is at second 1 and the end at second 59, so the difference in milliseconds is a whole number of minutes plus roughly 58 seconds. With the two minutes 10,079 apart, the difference is just under a week, and the loop runs and visits exactly 10,080 minutes. With 10,080 between them, it is over a week and the matrix answers. The loop therefore never does more than one pass over the week.

Daylight saving leaves one small difference here. Seven elapsed days do not always cover every wall clock minute of the week, so with a gap close to exactly a week the direct answer may count a mark that the walk would not have met. The result is a single extra cache clear and broadcast. That is the right side to err on, since the opposite error leaves old data on the screens.

For the clock that went back, I first have to separate it from a perfectly normal state. The check saves the first minute not yet examined, so a second run within the same minute finds a saved time slightly ahead of now. With a run at 10:00, the saved value is 10:01:01 and the end of the scan is 10:00:59, two seconds apart. That must still mean no steps and false. A saved minute of 10:02:01 is 62 seconds ahead, which the check cannot produce at 10:00 unless the clock moved. A tolerance of one minute divides the two cases cleanly.

What to do once it is detected is a choice. Resuming at the current minute would give the fewest refreshes, but it loses an alarm that passed between the correction and the next run, for instance while the device was off. The code already has an answer for not knowing where to resume: with no stored value it goes back one day. I use the same start here. In the example, the scan begins on 4 March at 10:00:01, covers 1,441 minutes, fires if one of them is marked, and saves 5 March 10:01:01, so the June value is gone after one run.

That one-day default already stands twice, in `getLastUpdate` and in the null branch of `saveLastUpdate`. A third copy would be an invitation for them to drift apart, so all three places take it from `getDefaultLastUpdate`. Both existing places keep the value they have now, the current time with one day subtracted.

The resume point has to come loose from the walk, because the loop may now stop at its first hit and does not run at all for a long gap. `getNextScanStart` takes a copy of now, adds one minute and sets the seconds to 1. For an ordinary run this is the same minute the walking calendar ends on today: the last minute examined is the current one, and the next is the one after. Only the milliseconds may differ, and those play no part in which cell is read. The stored value remains a time in milliseconds under the same setting.

The loop itself moves to `hasAlarmBetween` and still compares through `isLastUpdateLessThenNow`, which is public and stays as it is apart from its comment. I work on a copy of the start calendar so that the helper does not alter its argument. The helper declares `throws Exception`, in line with the method it comes out of. The direct comparisons of distance use the calendars' own milliseconds, so they do not depend on how `Hour` represents time.

Callers should not need any change. The background service simply runs the check, and the menu manager branches on its boolean, which still means that the cache was cleared. The clear and the broadcast still come before the save, so if either throws, the saved time is not advanced, just as now. What they may notice is a true shortly after a backward clock correction, where today they get false.

Tests should pin the edges rather than the middle. A saved time 90 days old with a single mark anywhere in the week must return true, and with an empty matrix false, with the next run in the same minute returning false both times. A saved time some months ahead, with a mark within the last day, must return true once and then resume normally. A saved time in the very next minute must return false even with marks in the last day, since that is the ordinary repeated run and not a changed clock.

@@ -26,6 +26,13 @@
 
 	private String LAST_UPDATE = "lastUpdate";
 
+	private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+	/**
+	 * The alarm matrix repeats after this time.
+	 */
+	private static final long WEEK_IN_MILLIS = 7 * 24 * 60 * MINUTE_IN_MILLIS;
+
 	/**
 	 * Matrix of booleans with all the opening and closing times of the establishment.
 	 */
@@ -57,6 +64,10 @@
 	 * 		and
 	 * 		2. The current time of the day is after the last upgrade.
 	 *
+	 * The matrix repeats every week, so after a gap of a week or more any marked minute counts.
+	 * A last update ahead of the clock means that the clock was set back. It is then replaced by
+	 * the default one, a day ago.
+	 *
 	 * @param context Context.
 	 * @return boolean True when the cache was cleared. False, leave everything the way it is.
 	 */
@@ -66,26 +77,19 @@
 
 		Calendar lastUpdate = getLastUpdate(dba);
 
-		// Pinned to second 1 here and to second 59 for now, so the current minute is included in
-		// the scan.
-		lastUpdate.set(Calendar.SECOND, 1);
-
-		boolean alarmFired = false;
-		Hour last, now;
-
-		Calendar calendarControl = Calendar.getInstance();
-		calendarControl.set(Calendar.SECOND, 59);
-
-		now = new Hour(calendarControl);
-		last = new Hour(lastUpdate);
-		// Checks every minute from the last saved time through now. With the default of one day
-		// back, that is about 1440 steps.
-		while(isLastUpdateLessThenNow(last, now)) {
-			if (gerAlarm(last.getDay(), last.getHour(), last.getMinute())){
-				alarmFired = true;
-			}
-			lastUpdate.add(Calendar.MINUTE, 1);
-			last = new Hour(lastUpdate);
+		// Pinned to second 59 here and to second 1 in getScanStart, so the current minute is
+		// included in the scan.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 59);
+
+		Calendar start = getScanStart(lastUpdate, now);
+
+		boolean alarmFired;
+
+		if(now.getTimeInMillis() - start.getTimeInMillis() >= WEEK_IN_MILLIS) {
+			alarmFired = hasAnyAlarm();
+		} else {
+			alarmFired = hasAlarmBetween(start, now);
 		}
 
 		if(alarmFired){
@@ -95,13 +99,63 @@
 
 		// Saved even when nothing fired. The value is the first minute not yet checked, so the
 		// next run resumes there.
-		saveLastUpdate(dba, lastUpdate);
+		saveLastUpdate(dba, getNextScanStart(now));
 
 		return alarmFired;
 	}
 
 	/**
-	 * Methods that have to be true to execute the code in the verifyAlarm.
+	 * Returns the first minute to check, pinned to second 1.
+	 */
+	private Calendar getScanStart(Calendar lastUpdate, Calendar now) {
+
+		Calendar start = lastUpdate;
+
+		// A run repeated within the same minute finds the next minute saved, which is normal.
+		// Anything further ahead means that the clock was set back.
+		if(lastUpdate.getTimeInMillis() - now.getTimeInMillis() > MINUTE_IN_MILLIS) {
+			start = getDefaultLastUpdate();
+		}
+
+		start.set(Calendar.SECOND, 1);
+
+		return start;
+	}
+
+	/**
+	 * Returns the minute after now, pinned to second 1.
+	 */
+	private Calendar getNextScanStart(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 1);
+		return next;
+	}
+
+	/**
+	 * Checks every minute from start through end and stops at the first marked one. With the
+	 * default of one day back, that is about 1440 steps at most.
+	 */
+	private boolean hasAlarmBetween(Calendar start, Calendar end) throws Exception {
+
+		Calendar control = (Calendar) start.clone();
+
+		Hour now = new Hour(end);
+		Hour last = new Hour(control);
+
+		while(isLastUpdateLessThenNow(last, now)) {
+			if (gerAlarm(last.getDay(), last.getHour(), last.getMinute())){
+				return true;
+			}
+			control.add(Calendar.MINUTE, 1);
+			last = new Hour(control);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Has to be true for the scan in hasAlarmBetween to go on.
 	 */
 	public boolean isLastUpdateLessThenNow(Hour lastUpdate, Hour now){
 		return (lastUpdate.getTime() <= now.getTime());
@@ -113,8 +167,7 @@
 	public void saveLastUpdate(DatabaseAccess dba, Calendar calendar) {
 
 		if(calendar == null) {
-			calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -1);
+			calendar = getDefaultLastUpdate();
 		}
 
 		long timeInMillis = calendar.getTimeInMillis();
@@ -148,6 +201,31 @@
 	}
 
 	/**
+	 * The last update to assume when there is no usable one: one day ago.
+	 */
+	private Calendar getDefaultLastUpdate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		return calendar;
+	}
+
+	/**
+	 * True when at least one minute of the week is marked.
+	 */
+	private boolean hasAnyAlarm(){
+		for (boolean[][] day : alarm) {
+			for (boolean[] hour : day) {
+				for (boolean marked : hour) {
+					if (marked) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indexes must be in range: day 0-6, hour 0-23, minute 0-59.
 	 */
 	private boolean gerAlarm(int day, int hour, int minute){
@@ -180,8 +258,8 @@
 		if(value != null){
 			calendar.setTimeInMillis(value);
 		}else{
-			// With no stored value, the scan starts 24 hours back.
-			calendar.add(Calendar.DATE, -1);
+			// With no stored value, the scan starts one day back.
+			calendar = getDefaultLastUpdate();
 		}
 
 		return calendar;
